Video URL and longer short video queries are easy to get wrong when an end time is held in an int. For video URLs, the compiler quietly picks an index query instead. For short videos with a count, putting the end time first compiles but swaps it with the index. Callers should be able to say outright that they are asking by end time, or by index for a video URL, with the end time in one consistent position and accepted as int or long. Existing calls must behave exactly as now, and existing implementations must need no changes.

The interface offers several forms of getUserVideoUrl under one name, and only the primitive types at the call site decide which one runs. The comments already admit this: with two ints the index form wins over the endTime form because an exact int match beats widening to long, and with three ints the (int, int, int) form wins over the one that takes a long endTime. Documenting the trap helps whoever reads the comment, but the compiler stays silent for whoever does not.

The trap matters because an end time in seconds fits comfortably in an int, so holding one that way is natural. Take getUserVideoUrl(h, 5, 1, cb) where 5 stands for an end time. Today it runs the index form with index 5 and videoUrlFlag 1. Nothing fails to compile, and the request that goes out is simply a different question. The only cure at present is to remember a cast or an L suffix at every such call.

The three-primitive case is worse. In getUserVideoUrl(h, 1, 2, 3, cb), a caller who means index 1, end time 2 and flag 3 gets the all-int form, so the end time lands in a parameter that is not a time at all. Only writing 2L gives the intended query.

Short videos have a related problem, this time one of order. The plain form takes endTime and then index, while the form with num takes index and then endTime. Someone who starts from the plain call and adds a count may write getUserShortVideo(h, 100, 0, 10, cb). With ints that compiles and means index 100, end time 0, count 10. If the end time is typed long the compiler does object, so here too it is the int caller who is left unprotected.

I want callers to state the query by name. getUserVideoUrlByEndTime(h, 5, 1, cb) widens 5 to a long parameter and then calls getUserVideoUrl with that long, so the endTime form is the only one that can match. getUserVideoUrlByEndTime(h, 2, 1, 3, cb) means end time 2, index 1 and flag 3, and passes them on as index 1, end time 2, flag 3. getUserVideoUrlByIndex covers the opposite slip: its index is an int, so a long value is refused by the compiler instead of drifting into the endTime form.

All the ByEndTime methods follow one rule: the end time comes straight after the house id, and the index, where there is one, comes next. For short videos, getUserShortVideoByEndTime(h, 100, 0, 10, cb) therefore means end time 100, index 0, count 10 and hands the overload index 0 and end time 100. The longest short video query, with upSsMode, loopEndTime and service, gets the same treatment, since it shares the index-first order. The plain short video call already puts the end time first and widens an int, so I see no need for a second name for it.

I consider two other routes and reject both. Changing the existing parameter types or their order would alter what present calls mean, and the program does call the overloads with an index followed by a timestamp. Deprecating the old forms would put warnings on calls that are correct today. New names beside the old ones leave overload resolution for the old ones untouched, because a method with a different name never enters that contest.

Plain abstract methods would force the implementing class to change, and a class in this program does implement this interface. Default methods avoid that, since each one only forwards to an overload the implementer already has to supply. They return the Disposable from that call and pass the same callback along, so cancelling and receiving results work as they would on a direct call. This needs Java 8 language support in the build, which is probably there but still has to be checked.

There are limits I accept. Two ints handed to a ByEndTime method in the wrong order still compile; the fixed position and the name make that less likely, not impossible. I also leave the all-int video URL form without a name of its own, because callers who want it already get it from plain int arguments. Several comments need care too: the ones saying an endTime form is reached only with a long argument are true of the overloaded name alone once these methods exist, so they have to say so.

A test can use a small recording implementation of the interface and check which overload receives each call and with what values. It should pin the int end time for both video URL shapes, the index shape, and the reordering in both short video shapes, using distinct numbers so that a swap shows. For the longest form, endTime and loopEndTime should also differ, as both are long and could be exchanged without a compile error. Checking that the returned Disposable and the callback are the same objects completes it.

@@ -5,6 +5,8 @@
  * pair a Disposable with an OnResponseListener. userFaceIdxGetSync, userFaceInfoGetSync,
  * getUserShortVideoSync and the one-argument getUserCssCfg return a ResponseBean directly. Older
  * forms of getUserVideoDay and getUserVideoIdx are marked @Deprecated next to their replacements.
+ * The methods ending in ByIndex and ByEndTime are default methods that forward to the overloads
+ * of getUserVideoUrl and getUserShortVideo; an implementing class need not supply them.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -31,7 +33,8 @@
 /**
  * Many overloads here differ only in the order or width of their primitive parameters, so the
  * argument types at a call site alone pick the variant; getUserVideoUrl and getUserShortVideo
- * below show this.
+ * below show this. The ByIndex and ByEndTime methods name the variant instead. Every ByEndTime
+ * method takes the end time right after the house id, as an int or a long alike.
  */
 public interface IOssManager {
     //混合查询
@@ -179,19 +182,42 @@
     /**
      * The choice of overload depends on int versus long. A call like getUserVideoUrl(h, 1, 2, 3,
      * cb) with all ints matches the (int, int, int) form above exactly. Only a long third
-     * argument, such as 2L, reaches this endTime form.
+     * argument, such as 2L, picks this endTime form under this name; getUserVideoUrlByEndTime
+     * reaches it with an int end time as well.
      */
     Disposable getUserVideoUrl(String houseId, int index, long endTime, int videoUrlFlag, OnResponseListener<UserVideoUrlGetResponse> callback);
+    /**
+     * Queries the video URL by end time and index. An int end time widens to long here, so
+     * (h, 2, 1, 3, cb) always means end time 2, index 1 and videoUrlFlag 3.
+     */
+    default Disposable getUserVideoUrlByEndTime(String houseId, long endTime, int index, int videoUrlFlag, OnResponseListener<UserVideoUrlGetResponse> callback) {
+        return getUserVideoUrl(houseId, index, endTime, videoUrlFlag, callback);
+    }
     /**
      * With two int arguments, such as getUserVideoUrl(h, 5, 1, cb), this index form is chosen over
      * the endTime form below, because an exact int match beats widening to long.
      */
     Disposable getUserVideoUrl(String houseId, int index, int videoUrlFlag, OnResponseListener<UserVideoUrlGetResponse> callback);
     /**
-     * Reached only when the second argument is typed long, for example (h, 5L, 1, cb); an int
-     * literal goes to the index form above.
+     * Picked under this name only when the second argument is typed long, for example
+     * (h, 5L, 1, cb); an int literal goes to the index form above. getUserVideoUrlByEndTime
+     * takes either.
      */
     Disposable getUserVideoUrl(String houseId, long endTime, int videoUrlFlag, OnResponseListener<UserVideoUrlGetResponse> callback);
+    /**
+     * Queries the video URL by end time alone. (h, 5, 1, cb) and (h, 5L, 1, cb) both mean end
+     * time 5 and videoUrlFlag 1.
+     */
+    default Disposable getUserVideoUrlByEndTime(String houseId, long endTime, int videoUrlFlag, OnResponseListener<UserVideoUrlGetResponse> callback) {
+        return getUserVideoUrl(houseId, endTime, videoUrlFlag, callback);
+    }
+    /**
+     * Queries the video URL by index alone. A long index does not compile here, so it cannot be
+     * taken for an end time.
+     */
+    default Disposable getUserVideoUrlByIndex(String houseId, int index, int videoUrlFlag, OnResponseListener<UserVideoUrlGetResponse> callback) {
+        return getUserVideoUrl(houseId, index, videoUrlFlag, callback);
+    }
 
     /**
      * 查询短视频
@@ -211,6 +237,20 @@
      * 100L, 10, cb) runs this one.
      */
     Disposable getUserShortVideo(String houseId, int index, long endTime, int num, OnResponseListener<UserGetShortVideoResponse> callback);
+    /**
+     * Short video query with num that takes endTime before index, the order of the
+     * (long endTime, int index) form. (h, 100, 0, 10, cb) means end time 100, index 0 and num 10.
+     */
+    default Disposable getUserShortVideoByEndTime(String houseId, long endTime, int index, int num, OnResponseListener<UserGetShortVideoResponse> callback) {
+        return getUserShortVideo(houseId, index, endTime, num, callback);
+    }
+    /**
+     * Fullest short video query with endTime before index; the other parameters keep the order
+     * they have in getUserShortVideo.
+     */
+    default Disposable getUserShortVideoByEndTime(String houseId, long endTime, int index, int num, String upSsMode, long loopEndTime, String service, OnResponseListener<UserGetShortVideoResponse> callback) {
+        return getUserShortVideo(houseId, index, endTime, num, upSsMode, loopEndTime, service, callback);
+    }
 
     /**
      * 查询短视频
